Several methods in the duty-clinic data source interface describe parameters that the implementation does not read that way. The referral list claims to take a department, status, doctor and age-sort flag, but it actually takes a project, an order state and a page index and size. Offline patient creation and the difficult-problems and suggestion lookups are mislabelled in the same way. Callers who follow the interface compile cleanly but send the wrong values. The interface's names and descriptions should match what is actually consumed, so that callers pass correct arguments.

This interface is the contract callers code against. In a few places its parameter names and comments disagree with the implementation that probably serves every call, the remote data source. That class implements this interface. It declares getDepartmentReferralList with projectId, orderState, pageIndex and pageSize. It declares createDCPatient with patientName, phoneNum, medicalId, orderId, gender, a String age and picList. It declares getDifficultProblemsList with isAnswer and getDCSuggestionDetail with medicalId. The interface calls the same slots deptId, status, doctorId, ageSort, then name, phone, gender, an int age, type, idcard, bornPlace, then doctorId, then a bare id.

Java binds arguments by position and type, and the types line up slot for slot. Nothing fails at compile time, and that is exactly the problem. A caller that reads the interface and fills the slots by their names puts the wrong values in the wrong places.

The referral list shows it clearly. Suppose a caller follows the current names and passes deptId 12, status 1, doctorId 305 and ageSort 0. The implementation reads that as project 12, order state 1, page index 305 and page size 0. That asks for an empty page far past the end of any real list, and no error is raised. With the corrected names the same caller writes project, state, then something like 1 and 20, and gets the first twenty referrals. The Chinese summary "根据科室id 获取转诊单列表" also says the list is fetched by department id. That statement becomes false once the first slot is called projectId, so it is rewritten to say the list is fetched by project id, page by page.

createDCPatient is worse because it mixes meanings. Take a caller following the interface with a name, a phone, gender 1, age 30, type 0, an ID card string and a birthplace string. The implementation receives medicalId 1, orderId 30, gender 0, an age equal to the ID card text and a picList equal to the birthplace. The patient is attached to the wrong record and order, with nonsense in two text fields. The interface should say what the call really needs. The patient hangs off an existing medical record and order, gender comes after those two ids, age is a String, and the last String is picList. It should also say plainly that ID card, birthplace and a patient type are not part of this call, so nobody goes looking for where they went.

getDifficultProblemsList is a smaller case of the same thing. The interface suggests passing the current doctor's id, but the implementation treats the single int as an isAnswer filter. A doctor id such as 305 passed there lands in a filter that most likely expects a small state value, and the list probably comes back empty or unfiltered. Renaming the parameter and stating that it filters by answer state, not by doctor, removes the trap. getDCSuggestionDetail takes medicalId in the implementation. Its comment currently says "one suggestion by id", which invites passing a suggestion's own id. The comment and the name should say that the key is the medical record.

I align the interface with the implementation, not the other way round. The implementation is what actually builds the requests to the server, and its names describe the real request fields. Renaming its parameters to the interface's words would change nothing at runtime and would bury the truth further. Changing its behaviour to match the interface would alter the request contract a server depends on, which this work must not touch. Renaming interface parameters is source- and binary-compatible in Java. Every existing implementation and every call site compiles as it does today and sends exactly the same values. The difference is what a reader of the contract is told to pass.

I considered reordering the parameters or changing types, for example making age an int to match the old wording. That would break the implementing class and silently reinterpret existing correct callers, so it is out. I also leave getDoctorTimeList alone. Another class names its parameters hospitalId, doctorId and type, but that class's createDCReferral has a completely different shape from this interface's. It probably does not implement this contract, so it is no evidence about what the contract means.

The rest of each touched declaration stays as it is: the callback parameter names, the result types and the method names callers use. Where a declaration grows, I wrap the long parameter list the way the other multi-line declarations in the interface are wrapped. Each new comment keeps the short Chinese heading its declaration already had, where it had one, followed by English explanation in the same plain style as the other English comments here.

A test pinning this down should call each of the four methods through the interface type with distinct, recognisable values in every slot. It should then assert that the outgoing request carries them in the matching fields: project, order state, page index and page size for the referral list; medical record, order, gender, age text and picture list for patient creation; the answer filter for difficult problems; and the medical record for the suggestion lookup. That guards against anyone later shuffling either side back out of agreement.

@@ -48,9 +48,15 @@
 
     /**
      * 值班门诊 - 获取
-     * 根据科室id 获取转诊单列表
-     */
-    void getDepartmentReferralList(int deptId, int status, int doctorId, int ageSort, OnResultCallback<List<OutpatientReferralInfo>> onResultCallback);
+     * 根据项目id 分页获取转诊单列表
+     *
+     * projectId selects the duty project whose referrals are listed and orderState filters them
+     * by order state. pageIndex and pageSize page through the result. These are four consecutive
+     * ints, so they must be passed in exactly this order: a doctor id or a sort flag in the
+     * paging slots compiles silently and yields the wrong page.
+     */
+    void getDepartmentReferralList(int projectId, int orderState, int pageIndex, int pageSize,
+                                   OnResultCallback<List<OutpatientReferralInfo>> onResultCallback);
 
     /**
      * 值班门诊 - 提交转诊单
@@ -91,8 +97,11 @@
     /**
      * 值班门诊
      * 获取值班门诊 - 疑难问题列表
-     */
-    void getDifficultProblemsList(int doctorId, OnResultCallback<List<DCDutyDifficultProblemsInfo>> onResultCallback);
+     *
+     * isAnswer filters the list by whether a problem has been answered. It is not a doctor id;
+     * pass the answer state the list should show.
+     */
+    void getDifficultProblemsList(int isAnswer, OnResultCallback<List<DCDutyDifficultProblemsInfo>> onResultCallback);
 
     /**
      * 值班门诊
@@ -185,8 +194,14 @@
     /**
      * 值班门诊 - 创建
      * 创建线下患者
-     */
-    void createDCPatient(String name, String phone, int gender, int age, int type, String idcard, String bornPlace, OnResultCallback<Void> onResultCallback);
+     *
+     * The offline patient is attached to an existing medical record and order: medicalId and
+     * orderId follow the phone number, and gender comes after them. age is passed as a String,
+     * and picList is passed through as one String. ID card number, birthplace and a patient type
+     * are not part of this call, so nothing of that kind belongs in the last two String slots.
+     */
+    void createDCPatient(String patientName, String phoneNum, int medicalId, int orderId, int gender,
+                         String age, String picList, OnResultCallback<Void> onResultCallback);
 
     /**
      * 值班门诊 - 获取
@@ -296,9 +311,10 @@
     void setDCProjectDutyState(int id, int state, OnResultCallback<Void> onResultCallback);
 
     /**
-     * Reads one suggestion by id as DCSuggestionDetailInfo, with no paging.
-     */
-    void getDCSuggestionDetail(int id, OnResultCallback<DCSuggestionDetailInfo> onResultCallback);
+     * Reads the suggestion of one medical record as DCSuggestionDetailInfo, with no paging. The
+     * key is the medicalId of the record, not an id of the suggestion itself.
+     */
+    void getDCSuggestionDetail(int medicalId, OnResultCallback<DCSuggestionDetailInfo> onResultCallback);
 
     /**
      * Takes three ints: id, type and time. time is an int here and in createDCRoomOrder, while
